The care-item tests only check what happens when a treatment works, plus a few refusals that look at the reply and nothing else. Nothing checks that a refused click leaves things as they were. Take a remedy or venom offered to a dragon with nothing to cure, salt on a healthy dragon, a brush on cooldown or in a stranger's hand, or nip refused by a restless dragon. In each case no item should be used up, no container handed back, no durability lost and no effect applied. Those refusal paths should be pinned down so a handler that wrongly takes items on a no-op gets caught.

The tests in this class apply each care item to a dragon and assert the good outcome: the effect is gone, the stack shrank by one, one container arrived in the player's inventory. Most of them also touch a refusal. The satchel on a healthy gronckle returns FAIL with the remedy's no_effect key. The nip is refused by a screaming death and by an infected dragon. The brush is refused on cooldown, by a stranger, and on an eel. The remedy is left unhandled when curability is off. Only one of those refusals says what happened to the player's things. In the nip test the stack count is checked after both refusals.

That is the gap. A handler that answers FAIL but still calls shrink on the stack, or hands back a bowl or glass bottle before noticing there was nothing to cure, would pass every assertion here today. For a consumable that is the likeliest mistake to creep in, because consumption and container return usually sit together right after the cure. A slip in the order of checks quietly eats the item. The brush is the same on the durability side: the success path checks a damage value of 1, but the cooldown path checks only the result and the message.

I want the refusal paths to say what they leave alone, using only what the tests already use: use() and click() for the result, getCount() and isEmpty() on the stack, count() for the inventory, getDamageValue() on the brush, and m_21023_ for effects. I won't add new config flips or new message keys. I don't know the keys the venom or salt handlers send on a no-op, and guessing them would tie the tests to strings I can't ground. Where the result of a no-op isn't already shown anywhere, I assert it is not SUCCESS rather than a specific FAIL or PASS. That claims only that the click was not reported as a cure, which is the point.

For the remedy, the satchel test already shows that a healthy dragon produces "dragon_remedy.no_effect" with FAIL. The satchel falls back to the remedy's key, which makes it very likely the remedy itself answers that way. So before the first successful use, I offer the stack of three remedies to a fresh gronckle with no root. I expect FAIL, that key, a count still at 3, and zero of Items.f_42399_ in the inventory. Today the test goes from 3 to 2 after one successful use and then asserts one container. With the new lines, a faulty handler that consumed on the no-op would leave 2 after the refusal and 1 after the cure, and the assertion of 3 catches it at once. The existing "exactly one was taken" comment stays true, because the refusal sits before the successful use and leaves the count at 3.

The venom test has a single bottle, which makes it a sharp probe. If a healthy gronckle refuses it, venom.isEmpty() must still be false and count(Items.f_42590_) must be 0. A handler that consumed on a no-op would empty the one bottle and turn the later SUCCESS assertion into a failure too. So the venom case is ordered before the real cure, on a separate dragon, and the existing assertions keep their meaning: one bottle gone, one empty container back.

For salt, the useful moment is while the outbreak setting is still off, because salt is handled then. After the first cure I give a fresh, uninfected gronckle a single salt. I expect the click not to succeed and the stack not to be empty. That has to sit before the config call. Afterwards salt is not handled at all, which the test already covers through the uncancelled event.

For the nip, the test already proves the infected dragon gets no nip effect, but says nothing of the screaming death. I keep a reference to that dragon and assert it has no DRAGON_NIP after the refusal. The count assertion at the end still covers both refusals together, and its comment stays accurate.

The satchel's healthy-dragon case currently builds its stack inline. I keep a reference and assert the stack is not empty after the FAIL. The message and result assertions stay exactly as they are.

The brush carries the most state. After the cooldown refusal I assert the damage value is still 1 and the bone count is still 1. The first brushing cost one point and handed over one bone, and a refusal must do neither again. For the stranger, I keep both the brush stack and the target gronckle. The existing FAIL and not_owner assertions stay. Then I assert the stranger's brush has damage 0 and the gronckle did not get BONDED, since the success path is where BONDED appears. For the eel I keep the brush too and assert damage 0 after the not_dragon refusal. That shows the type check comes before any wear.

Some edge cases need care. Every refusal uses a fresh dragon("gronckle") where the main dragon carries effects that matter later, so no refusal changes the setup of the success case after it. The one exception is the brush cooldown, which deliberately reuses the brushed dragon. count() reads the test player's inventory. For the stranger I don't try to count the stranger's bones, because I have no helper shown for another player's inventory, so BONDED and durability stand in for "nothing happened". assertNotEquals comes from the same static Assertions import, so no new import is needed.

Here are two worked examples. With the remedy stack of 3 and a gronckle holding neither root, the present lines never make this call. Under the new lines, use returns FAIL, the count is 3, the bowl count is 0, and the last message is MSG plus "dragon_remedy.no_effect". The following use on the rooted dragon then takes the count to 2 and the bowl count to 1, as already asserted. For the brush, the present lines stop after checking that the cooldown message contains "30". Under the new lines they also require getDamageValue() to equal 1 and the bone count to equal 1. A second bone or a damage of 2 would mean the cooldown check runs after the loot or the wear.

None of this loosens an existing check. Every existing assertion stays, in the same order relative to the state it observes. The new refusals are placed so that what they change is nothing, and that is exactly what they assert.

@@ -72,8 +72,11 @@
         assertEquals(MSG + "dragon_healers_satchel.refined_dragon_root", lastMessage());
 
         // A healthy dragon fails, and the key is the remedy's no_effect, not a satchel one.
-        assertEquals(InteractionResult.FAIL, use(stack(ModItems.DRAGON_HEALERS_SATCHEL), dragon("gronckle")));
+        ItemStack satchel = stack(ModItems.DRAGON_HEALERS_SATCHEL);
+        assertEquals(InteractionResult.FAIL, use(satchel, dragon("gronckle")));
         assertEquals(MSG + "dragon_remedy.no_effect", lastMessage());
+        // The refusal leaves the satchel in the hand.
+        assertFalse(satchel.isEmpty());
     }
 
     @Test
@@ -83,6 +86,13 @@
         give(dragon, ModEffects.REFINED_DRAGON_ROOT, 6000);
         // Three, so the count after one use shows exactly one was taken.
         ItemStack remedies = new ItemStack(ModItems.DRAGON_ROOT_REMEDEY.get(), 3);
+        // A dragon with neither root refuses the remedy: nothing is taken and no container comes
+        // back.
+        assertEquals(InteractionResult.FAIL, use(remedies, dragon("gronckle")));
+        assertEquals(MSG + "dragon_remedy.no_effect", lastMessage());
+        assertEquals(3, remedies.getCount());
+        assertEquals(0, count(Items.f_42399_));
+
         assertEquals(InteractionResult.SUCCESS, use(remedies, dragon));
         assertFalse(dragon.m_21023_(ModEffects.DRAGON_ROOT.get()) || dragon.m_21023_(ModEffects.REFINED_DRAGON_ROOT.get()));
         assertEquals(2, remedies.getCount());
@@ -111,6 +121,13 @@
         StandInDragon dragon = dragon("gronckle");
         give(dragon, ModEffects.BLUE_OLEANDER, 6000);
         ItemStack venom = stack(ModItems.SCAULDRON_VENOM_BOTTLE);
+        // Offered to a dragon without oleander, the single bottle is not taken and no empty
+        // bottle comes back.
+        StandInDragon healthy = dragon("gronckle");
+        assertNotEquals(InteractionResult.SUCCESS, use(venom, healthy));
+        assertFalse(venom.isEmpty());
+        assertEquals(0, count(Items.f_42590_));
+
         assertEquals(InteractionResult.SUCCESS, use(venom, dragon));
         assertFalse(dragon.m_21023_(ModEffects.BLUE_OLEANDER.get()));
         assertTrue(venom.isEmpty());
@@ -126,6 +143,12 @@
         assertEquals(InteractionResult.SUCCESS, use(stack(ModItems.SALT), dragon));
         // With the outbreak off, one salt clears stage one and stage three together.
         assertFalse(dragon.m_21023_(ModEffects.GRIMORA_STAGE_ONE.get()) || dragon.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get()));
+
+        // A dragon free of Grimora is not salted: the click does not succeed and the single salt
+        // stays in the stack.
+        ItemStack salt = stack(ModItems.SALT);
+        assertNotEquals(InteractionResult.SUCCESS, use(salt, dragon("gronckle")));
+        assertFalse(salt.isEmpty());
 
         config("Grimora", "Enable Grimora Outbreak: Incurable Grimora Stage 3 Infection & Diluted Changewing Acid remedy for Stage 1 & 2?", true);
         give(dragon, ModEffects.GRIMORA_STAGE_TWO, 6000);
@@ -154,8 +177,11 @@
         assertEquals(1, nip.getCount());
 
         // Screaming death refuses the nip with the restless key.
-        assertEquals(InteractionResult.FAIL, use(nip, dragon("screaming_death")));
+        StandInDragon screaming = dragon("screaming_death");
+        assertEquals(InteractionResult.FAIL, use(nip, screaming));
         assertEquals(MSG + "dragon_restless", lastMessage());
+        // The restless dragon is not calmed either.
+        assertFalse(screaming.m_21023_(ModEffects.DRAGON_NIP.get()));
         StandInDragon infected = dragon("gronckle");
         give(infected, ModEffects.GRIMORA_STAGE_ONE, 6000);
         assertEquals(InteractionResult.FAIL, use(nip, infected));
@@ -178,17 +204,28 @@
         assertEquals(MSG + "dragon_brush.cooldown", lastMessage());
         // The rendered cooldown message must mention 30.
         assertTrue(player.messages().get(player.messages().size() - 1).getString().contains("30"));
+        // The cooldown refusal neither wears the brush again nor hands over a second bone.
+        assertEquals(1, brush.getDamageValue());
+        assertEquals(1, count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone"))));
 
         // A second player on a fresh gronckle, so the cooldown cannot be the reason;
         // lastMessage(stranger) reads that player's chat.
         ServerPlayer stranger = add(new ServerPlayer(level), 1, 64, 1);
-        assertEquals(InteractionResult.FAIL, click(stranger, stack(ModItems.DRAGON_BRUSH), dragon("gronckle")).getCancellationResult());
+        ItemStack strangersBrush = stack(ModItems.DRAGON_BRUSH);
+        StandInDragon strangersTarget = dragon("gronckle");
+        assertEquals(InteractionResult.FAIL, click(stranger, strangersBrush, strangersTarget).getCancellationResult());
         assertEquals(MSG + "dragon_brush.not_owner", lastMessage(stranger));
+        // Not the owner: the brush keeps its durability and the dragon is not bonded.
+        assertEquals(0, strangersBrush.getDamageValue());
+        assertFalse(strangersTarget.m_21023_(ModEffects.BONDED.get()));
 
         var eel = spawn(ModEntityTypes.GIANT_SCREAMING_EEL, 3, 64, 3);
-        use(stack(ModItems.DRAGON_BRUSH), eel);
-        // The giant screaming eel is no dragon, so the brush refuses it with not_dragon.
+        ItemStack eelBrush = stack(ModItems.DRAGON_BRUSH);
+        use(eelBrush, eel);
+        // The giant screaming eel is no dragon, so the brush refuses it with not_dragon and takes
+        // no wear.
         assertEquals(MSG + "dragon_brush.not_dragon", lastMessage());
+        assertEquals(0, eelBrush.getDamageValue());
     }
 
     @Test
